The magnifier tile's permission tests cover only one path: the first tap asks, and the answer is a plain grant or a plain denial. Two realistic situations go untested. The camera permission may already be held before the tile is first tapped. The system dialog may also be dismissed without an answer, in which case Android returns empty result arrays. The grant path also never checks that no toast appears, and the denial path checks for started activities only once, after all taps. Please cover both situations and tighten the per-tap checks, so that regressions in these paths show up.

Today each test taps the camera tile once and then calls answer, which takes a boolean. answer checks that the next started activity carries the REQUEST_PERMISSIONS action and that the request is for CAMERA with code 1. On a grant it marks CAMERA as granted on the application. It then passes a one-element result array, PERMISSION_GRANTED or PERMISSION_DENIED, to onRequestPermissionsResult. Because of the boolean, the only thing a test can hand back is a single definite answer.

Android has a third outcome. When the request dialog is interrupted or dismissed, the callback receives empty permission and result arrays. Code that reads grantResults[0] without a length check would throw on exactly that input, and no current test would notice. To cover it, answer needs to accept an arbitrary result array, and a test has to feed it an empty one. I keep answer(boolean) as a thin wrapper over a new answer(int[]) overload. The two existing tests stay as they read, and the new case can pass new int[0]. In the overload, the grant on the shadow application happens only when the array is non-empty and its first entry is PERMISSION_GRANTED. The permissions array passed along is empty whenever the results are empty, which matches what the platform delivers. For true the wrapper passes {PERMISSION_GRANTED}, and for false it passes {PERMISSION_DENIED}. So the existing tests get exactly the same call as today: the recorded permissions plus a one-element result.

What the cancellation test should expect takes some thought. A dismissed dialog grants nothing, so the permission check on later taps fails, and the tile should behave as it does after a denial: a toast and no activity. The class comment already says that in both known cases no second request is made. That implies the activity remembers it has asked, so I also assert that the last requested permission is still the same object after the later taps. If the production code turns out to re-ask after a cancellation, this assertion is where the disagreement would surface. That is the behaviour the test is meant to pin down.

The second gap is a permission that is already held. The setup path never grants CAMERA up front, so no test shows that a user who granted the camera earlier goes straight to the magnifier. In the new test I grant CAMERA on the shadow application before the first tap. I then expect every tap, including the first, to start SurfaceCameraActivity. Afterwards getLastRequestedPermission should still be null, meaning no request was ever recorded.

The per-tap checks need tightening so that these new tests fail clearly. The grant loop currently chains getNextStartedActivity().getComponent().getClassName(). If a tap started nothing, this fails with a NullPointerException rather than a readable message. Under Robolectric a permission request is recorded as an implicit intent with only an action, so a tap that asks again instead of opening the magnifier hits the same unhelpful null. That matters most in the pre-granted case, where the likeliest regression is a needless request on the first tap. I move the check into a helper that asserts the started intent is non-null, then asserts it has a component and includes the action in the failure message, and only then compares the class name.

The grant path also never looks at toasts. A tile that opened the magnifier and showed the "no camera" toast as well would pass today. The helper resets ShadowToast before the tap and asserts afterwards that ShadowToast.shownToastCount() is 0. ShadowToast is already imported and reset is already used the same way in the denial loop, so the new call stays within the library the file already relies on.

The denial path has the opposite weakness. It asserts the toast text on each tap, but checks getNextStartedActivity only once, after both taps. That single call returns the most recent unread intent, so it does catch a start on either tap. It does not say which tap it came from, and it will not hold up if the loop ever changes. A second helper moves the reset, the click, the toast-text assertion and an assertNull on the next started activity together, per tap. The existing comment about clearing toasts travels with the reset into that helper. I keep the final assertNull after the loop in the denial test as well, since no check should be dropped; it becomes a belt-and-braces statement that nothing was queued.

With the helpers in place, the three outcomes read the same way: tap, answer, then tap twice with one helper. The pre-granted test skips the answer step entirely. The cancellation test uses the toast helper and the same final assertSame as the denial test.

Two concrete runs show the difference. With the current lines, a cancellation can only be faked as answer(false). The activity then sees permissions {CAMERA} with results {PERMISSION_DENIED}, never the ({}, {}) pair that Android really sends. With the new overload, answer(new int[0]) delivers empty permissions and empty results, with request code 1 and no grant on the application. Later taps should then each produce the toast "没有相机授权，功能使用受限,请先授权" and start nothing. In the pre-granted test the first tap today has no test at all. Afterwards it must start SurfaceCameraActivity with zero toasts shown and leave getLastRequestedPermission null.

I considered making answer take a nullable Boolean for the cancelled case. An int array says more directly what the platform sends, and it leaves room for a multi-permission answer if the tile ever asks for more than CAMERA. I also considered parameterising the whole class over outcomes. The three flows differ in whether a request happens at all, so separate named tests read more plainly.

The header comment describes the flow as "each test taps once to raise the request" with "a grant or a denial". That stops being true once a test skips the request and another feeds back an empty answer, so I rewrite it to name all four paths. A new static import of assertNotNull is needed for the helper. Nothing outside the test class refers to its members, so renaming nothing and adding an overload is safe.

Edge cases I am leaving alone: a request with a code other than 1 is already rejected by answer's own assertion. A fragment list with no FeatureFragment still fails on the first click, as the field comment describes. Neither needs new handling here.

@@ -1,15 +1,18 @@
 /*
  * Drives the tool tab's magnifier tile in a Robolectric ToolsMainActivity through the runtime
  * camera permission request. Before each test, openToolTab opens the tool tab and takes the tile
- * from the FeatureFragment's binding. Each test taps once to raise the request, then answer checks
- * that request and feeds a grant or a denial back into the activity. Later taps are then checked:
- * after a grant they open SurfaceCameraActivity, after a denial they only toast, and in both cases
- * no second request is made.
+ * from the FeatureFragment's binding. Most tests tap once to raise the request, then answer checks
+ * that request and feeds a grant, a denial or a cancelled dialog (empty result arrays) back into the
+ * activity. Later taps are then checked: after a grant they open SurfaceCameraActivity without a
+ * toast, after a denial or a cancellation they only toast, and in every case no second request is
+ * made. A camera permission that is already held must open the magnifier on the very first tap
+ * without any request at all.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
 
     /** The system's permission dialog answers the request the tile made: CAMERA, code 1. */
     private PermissionsRequest answer(boolean grant) {
+        return answer(new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Like answer(boolean), but with the raw results; an empty array is what Android delivers when
+     * the dialog is dismissed without an answer.
+     */
+    private PermissionsRequest answer(int[] grantResults) {
         // Robolectric records the permission request as a started activity with this action.
         // getNextStartedActivity also removes it from the queue, so later checks see only what the
         // tile itself starts; without this, the assertNull in the denial test would fail.
@@ -77,15 +88,36 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // A permission check made on later taps then agrees with the result passed in below.
-        if (grant) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         // No dialog runs under Robolectric, so the answer is handed to the activity directly with
-        // the recorded code and permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // the recorded code and permissions; a cancelled dialog reports no permissions at all.
+        String[] answered = grantResults.length == 0 ? new String[0] : request.requestedPermissions;
+        main.onRequestPermissionsResult(request.requestCode, answered, grantResults);
         ShadowLooper.idleMainLooper();
         return request;
+    }
+
+    /** One tap with the permission held: SurfaceCameraActivity starts and no toast is shown. */
+    private void tapExpectingMagnifier() {
+        ShadowToast.reset();
+        cameraTile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A repeated permission request would show up here as an implicit intent with no component.
+        assertNotNull("the tap started an implicit intent: " + started.getAction(), started.getComponent());
+        assertEquals(SurfaceCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** One tap without the permission: only the toast, and nothing is started. */
+    private void tapExpectingToastOnly() {
+        // Cleared so the toast read below comes from this tap alone.
+        ShadowToast.reset();
+        cameraTile.performClick();
+        assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +129,7 @@
         // Two taps show that the outcome holds on repeated taps, not only on the first one after
         // the answer.
         for (int tap = 0; tap < 2; tap++) {
-            cameraTile.performClick();
-            assertEquals(SurfaceCameraActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapExpectingMagnifier();
         }
         // The same request object shows the later taps asked for nothing new.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
@@ -111,12 +141,33 @@
         PermissionsRequest asked = answer(false);
 
         for (int tap = 0; tap < 2; tap++) {
-            // Cleared so the toast read below comes from this tap alone.
-            ShadowToast.reset();
-            cameraTile.performClick();
-            assertEquals("没有相机授权，功能使用受限,请先授权", ShadowToast.getTextOfLatestToast());
+            tapExpectingToastOnly();
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancelledRequestOnlyToastsOnLaterTaps() {
+        // A dismissed dialog grants nothing, so later taps behave as after a denial.
+        cameraTile.performClick();
+        PermissionsRequest asked = answer(new int[0]);
+
+        for (int tap = 0; tap < 2; tap++) {
+            tapExpectingToastOnly();
+        }
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void preGrantedCameraOpensMagnifierWithoutAsking() {
+        // The permission is already held before the tile is ever tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The first tap already opens the magnifier; the second shows it stays that way.
+        for (int tap = 0; tap < 2; tap++) {
+            tapExpectingMagnifier();
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
